The round-trip test checks every saved file in one long method. When any single check fails, for example the cache-to-core reference in the environment file, every check after it is skipped. The report then names one method for five different files, so it does not say which file's references broke. The save-and-reload setup is also bound up with the assertions, so no other round-trip check can reuse it. I want each file's round trip reported on its own, with every current assertion kept, so that one broken file does not hide the state of the others.

The round-trip test works in three stages. It builds the URI for the temporary folder and asks a `SampleModel` for its resources under that URI, then saves each one. Next it builds a second `SampleModel` only to get a resource set with the samm factory registered, and clears that set's resources. Last, it reads the usage, architecture, environment and QoS roots through the private `root(loaded, dir, file)` helper. It checks each of them, and it reaches the repository by following the system call's operation back to its resource.

All of this sits in the single method `everyPartSurvivesSaveAndLoadWithReferencesAcrossFiles`, and the ordering causes the problem. JUnit stops a test at the first failing assertion. Suppose the SEFF stub's operation stops resolving to the same object as the call's operation. Today that `assertSame` fails, and the architecture, environment and QoS checks after it never run. The report shows one failure under a name that covers everything, so it says nothing about whether the other files still load correctly. The same happens if `cpu.getCaches().get(0).getCores().get(0)` stops matching the first core: the QoS checks are skipped silently.

There is also duplication. Every call to `root` passes the same `loaded` and `dir`, and those are local variables of one method. To split the checks, the save-and-reload setup has to be reachable from more than one test. So I need to move the setup into a helper, keep `dir` and `loaded` as instance fields, and shorten `root` to take only the file name. With JUnit's per-test instances and the per-test `TemporaryFolder` rule, every test gets its own folder and its own fresh resource set. Nothing leaks between them.

I considered a `@Before` method, since it would run the setup automatically. But `processorCoreIdIsItsPlaceAmongItsDescriptorsCores` never touches files, and it would then write and read the whole model for nothing. An explicit `reload()` call at the start of each round-trip test keeps that test free of I/O. It also makes clear in each test that the objects under check come from disk. The rule's folder exists by the time a test body runs, so calling `folder.getRoot()` inside `reload()` is safe.

I split the checks by file. The usage test keeps the call's operation name and the proxy check. It keeps the providing component's name and the two `assertSame` checks that tie the call's port and operation to the server's provided port and its interface signature. A separate repository test takes the SEFF stub's operation, the string parameter type and the count of two component types. An architecture test keeps the subcomponent, service and connector checks. An environment test keeps the descriptor name, the cache-to-core identity and the second core's ID. A QoS test keeps the distribution, constant and formula checks. Every assertion of today appears in exactly one of the new tests, with the same expected values and deltas.

Three new tests still need the call. The repository test reads the usage file and the call first, as today. For the architecture test I have a choice. I could read the repository file directly by name, which would depend on what `toResources` calls that file. Or I can reach the server the way the current method does: load the usage file and follow the call's operation into its resource. I take the second path. It keeps the order of loads the same as now, usage first, then the repository through proxy resolution, and only then the architecture file. So `assertSame(server, serverInstance.getRealizedBy())` still compares against the object that proxy resolution produced, and it does not depend on a file name the test has never used.

That path shows up in several places, so I give it small helpers. `firstCall()` loads the usage root and walks to the first system call. `repositoryOf(call)` takes the first root of the call's operation's resource. `serverOf(call)` casts the first component type of that repository to `PrimitiveComponent`. The two static helpers need no state. `firstCall()` reads through `root` and so uses the fields. The chain `getUsageModels().get(0).getUsageScenarios().get(0).getSystemCalls().get(0)` then appears once instead of being copied into each test that needs the call.

The comments need care. The file header says "the first test" writes each resource and follows references into every file, which stops being true once the work is spread across five tests. I rewrite it to say that each round-trip test saves and reloads on its own. The comments about `toResources` registering the factory and about clearing the second resource set move with the code into `reload()`, and they remain accurate there. The comment on `root` about loading on demand still holds. The `assertSame` comment still fits the usage test, where the call and the repository lead to the same port.

Edge cases are mostly about load order and proxies. In the environment and QoS tests, the environment and QoS roots are now the first thing read after the reload, not the last. `getResource(..., true)` loads them on demand either way. Any cross-file references, such as the processor's descriptor if it lives elsewhere, still resolve lazily through the same resource set, so the order should not matter. The cache-to-core check depends only on objects inside one descriptor. It behaves the same whether or not the usage and architecture files were loaded first.

Here is an example with a working model. Today one method runs and passes, and the report shows one green test. After the split, five round-trip tests each save to their own folder and reload, and the report shows five green tests next to the core-ID test. The asserted values are unchanged, for example 0.5 with delta 0.0 for the exponential parameter, 42.0 for the constant and "2 * n" for the formula.

Now a model where the SEFF stub's operation no longer resolves to the shared operation. Today the single method fails at that `assertSame`, and the string type, the component count and all later files go unchecked. After the split, the repository test fails on the same assertion. The usage, architecture, environment and QoS tests still run and pass, so the report locates the fault in the repository file's behaviour reference.

The cost is that the model is saved and loaded five times instead of once. The sample model is small and the folders are temporary, so I accept that in exchange for independent results. Each round-trip test also recreates two `SampleModel` instances, the same as the single method does today.

No production code changes, and nothing outside this class calls these private helpers or the old method name. Renaming the test method only affects how the results are reported. The imports stay as they are: `Resource` and `Collections` move into `reload()`, and every type is still used. The processor core test stays untouched. It keeps checking that moving the second core to index 0 swaps the IDs. It also checks that a removed or newly created core reports -1.

@@ -1,9 +1,10 @@
 /*
  * Checks that the sample model survives being saved as separate files and loaded back, with
  * references between files resolving to the same objects. It also checks that a processor core's
- * ID follows its position among its descriptor's cores. The first test writes each resource to a
- * temporary folder, then reads the roots back through a fresh resource set. It follows references
- * from the usage model into the repository, architecture, environment and QoS files.
+ * ID follows its position among its descriptor's cores. Each round-trip test writes every resource
+ * to its own temporary folder, then reads the roots back through a fresh resource set, so a broken
+ * file fails only the test for that file. Together they follow references from the usage model
+ * into the repository, architecture, environment and QoS files.
  */
 package eu.mirinor.samm;
 
@@ -47,9 +48,83 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Set by reload(): the folder the sample model was saved into, and a fresh resource set that
+	// reads from it.
+	private URI dir;
+	private ResourceSet loaded;
+
 	@Test
-	public void everyPartSurvivesSaveAndLoadWithReferencesAcrossFiles() throws IOException {
-		URI dir = URI.createFileURI(folder.getRoot().getAbsolutePath());
+	public void usageCallResolvesIntoRepositoryFile() throws IOException {
+		reload();
+		SystemCall call = firstCall();
+		assertEquals("order", call.getOperation().getName());
+		// eIsProxy being false shows that the reference from the usage file to the port in
+		// repository.samm resolved when read.
+		assertFalse(call.getCalledInterfacePort().eIsProxy());
+		assertEquals("Server", call.getCalledInterfacePort().getProvidingComponentType().getName());
+
+		PrimitiveComponent server = serverOf(call);
+		// assertSame is needed because following the call and following the repository must reach
+		// the very same loaded objects, not merely equal ones.
+		assertSame(call.getCalledInterfacePort(), server.getProvided().get(0));
+		assertSame(call.getOperation(), server.getProvided().get(0).getInterfaceType().getSignatures().get(0));
+	}
+
+	@Test
+	public void repositoryKeepsBothComponentsAndServerBehaviour() throws IOException {
+		reload();
+		SystemCall call = firstCall();
+		Repository repository = repositoryOf(call);
+		PrimitiveComponent server = (PrimitiveComponent) repository.getComponenttype().get(0);
+		assertSame(call.getOperation(), ((SeffBehaviourStub) server.getOperationBehaviour().get(0)).getOperation());
+		PrimitiveDataType text = (PrimitiveDataType) call.getOperation().getInput().getParameters().get(0).getType();
+		assertEquals(XSDPrimitiveDataTypes.STRING, text.getType());
+		// The repository must hold both components, server and client, with the server still at
+		// index 0.
+		assertEquals(2, repository.getComponenttype().size());
+	}
+
+	@Test
+	public void architectureRefersToRepositoryObjects() throws IOException {
+		reload();
+		// The usage file is read first, as before, so the server comes from the repository file
+		// that its call leads to.
+		PrimitiveComponent server = serverOf(firstCall());
+		ServiceArchitectureModel architecture = (ServiceArchitectureModel) root("architecture.samm").get(0);
+		SubcomponentInstance serverInstance = architecture.getSubcomponents().get(0);
+		assertSame(server, serverInstance.getRealizedBy());
+		assertSame(serverInstance, architecture.getService().get(0).getSubcomponentInstance());
+		SubcomponentEndpoint end = (SubcomponentEndpoint) architecture.getConnector().get(0).getEndpoints().get(1);
+		assertSame(serverInstance, end.getSubcomponent());
+		assertSame(server.getProvided().get(0), end.getPort());
+	}
+
+	@Test
+	public void environmentCacheRefersToCoresOfItsOwnDescriptor() throws IOException {
+		reload();
+		TargetEnvironment environment = (TargetEnvironment) root("environment.samm").get(0);
+		Processor processor = environment.getNodes().get(0).getProcessors().get(0);
+		ProcessorDescriptor cpu = processor.getDescriptor();
+		assertEquals("cpu", cpu.getName());
+		// The cache's core list refers to the first core of the same descriptor, so it must
+		// resolve to that same object.
+		assertSame(cpu.getCores().get(0), cpu.getCaches().get(0).getCores().get(0));
+		assertEquals(1, cpu.getCores().get(1).getCoreID());
+	}
+
+	@Test
+	public void qosValuesSurviveExactly() throws IOException {
+		reload();
+		List<EObject> qos = root("qos.samm");
+		assertEquals(DistType.EXP, ((Distribution) qos.get(0)).getDistType());
+		// The third argument 0.0 is the delta, so the doubles must match exactly.
+		assertEquals(0.5, ((Distribution) qos.get(0)).getParameter().get(0), 0.0);
+		assertEquals(42.0, ((ConstantNumber) qos.get(1)).getValue(), 0.0);
+		assertEquals("2 * n", ((Formula) qos.get(2)).getSpecification());
+	}
+
+	private void reload() throws IOException {
+		dir = URI.createFileURI(folder.getRoot().getAbsolutePath());
 		// toResources registers the samm resource factory for the default extension, which the
 		// load side also needs.
 		ResourceSet saved = new SampleModel().toResources(dir);
@@ -60,59 +135,27 @@
 		// A second SampleModel is built only for its configured resource set. Clearing its
 		// resources keeps the factory registration, so everything read afterwards comes from the
 		// saved files.
-		ResourceSet loaded = new SampleModel().toResources(URI.createURI("unused:/"));
+		loaded = new SampleModel().toResources(URI.createURI("unused:/"));
 		loaded.getResources().clear();
-
-		UsageRepository usage = (UsageRepository) root(loaded, dir, "usage.samm").get(0);
-		SystemCall call = usage.getUsageModels().get(0).getUsageScenarios().get(0).getSystemCalls().get(0);
-		assertEquals("order", call.getOperation().getName());
-		// eIsProxy being false shows that the reference from the usage file to the port in
-		// repository.samm resolved when read.
-		assertFalse(call.getCalledInterfacePort().eIsProxy());
-		assertEquals("Server", call.getCalledInterfacePort().getProvidingComponentType().getName());
-
-		Repository repository = (Repository) call.getOperation().eResource().getContents().get(0);
-		PrimitiveComponent server = (PrimitiveComponent) repository.getComponenttype().get(0);
-		// assertSame is needed because following the call and following the repository must reach
-		// the very same loaded objects, not merely equal ones.
-		assertSame(call.getCalledInterfacePort(), server.getProvided().get(0));
-		assertSame(call.getOperation(), server.getProvided().get(0).getInterfaceType().getSignatures().get(0));
-		assertSame(call.getOperation(), ((SeffBehaviourStub) server.getOperationBehaviour().get(0)).getOperation());
-		PrimitiveDataType text = (PrimitiveDataType) call.getOperation().getInput().getParameters().get(0).getType();
-		assertEquals(XSDPrimitiveDataTypes.STRING, text.getType());
-		// The repository must hold both components, server and client, with the server still at
-		// index 0.
-		assertEquals(2, repository.getComponenttype().size());
-
-		ServiceArchitectureModel architecture = (ServiceArchitectureModel) root(loaded, dir, "architecture.samm").get(0);
-		SubcomponentInstance serverInstance = architecture.getSubcomponents().get(0);
-		assertSame(server, serverInstance.getRealizedBy());
-		assertSame(serverInstance, architecture.getService().get(0).getSubcomponentInstance());
-		SubcomponentEndpoint end = (SubcomponentEndpoint) architecture.getConnector().get(0).getEndpoints().get(1);
-		assertSame(serverInstance, end.getSubcomponent());
-		assertSame(server.getProvided().get(0), end.getPort());
-
-		TargetEnvironment environment = (TargetEnvironment) root(loaded, dir, "environment.samm").get(0);
-		Processor processor = environment.getNodes().get(0).getProcessors().get(0);
-		ProcessorDescriptor cpu = processor.getDescriptor();
-		assertEquals("cpu", cpu.getName());
-		// The cache's core list refers to the first core of the same descriptor, so it must
-		// resolve to that same object.
-		assertSame(cpu.getCores().get(0), cpu.getCaches().get(0).getCores().get(0));
-		assertEquals(1, cpu.getCores().get(1).getCoreID());
-
-		List<EObject> qos = root(loaded, dir, "qos.samm");
-		assertEquals(DistType.EXP, ((Distribution) qos.get(0)).getDistType());
-		// The third argument 0.0 is the delta, so the doubles must match exactly.
-		assertEquals(0.5, ((Distribution) qos.get(0)).getParameter().get(0), 0.0);
-		assertEquals(42.0, ((ConstantNumber) qos.get(1)).getValue(), 0.0);
-		assertEquals("2 * n", ((Formula) qos.get(2)).getSpecification());
 	}
 
-	private static List<EObject> root(ResourceSet resourceSet, URI dir, String file) {
+	private List<EObject> root(String file) {
 		// The second argument true loads the file on demand; a resource already loaded while
 		// resolving a proxy comes back from the resource set rather than being read again.
-		return resourceSet.getResource(dir.appendSegment(file), true).getContents();
+		return loaded.getResource(dir.appendSegment(file), true).getContents();
+	}
+
+	private SystemCall firstCall() {
+		UsageRepository usage = (UsageRepository) root("usage.samm").get(0);
+		return usage.getUsageModels().get(0).getUsageScenarios().get(0).getSystemCalls().get(0);
+	}
+
+	private static Repository repositoryOf(SystemCall call) {
+		return (Repository) call.getOperation().eResource().getContents().get(0);
+	}
+
+	private static PrimitiveComponent serverOf(SystemCall call) {
+		return (PrimitiveComponent) repositoryOf(call).getComponenttype().get(0);
 	}
 
 	@Test
